Cluster views can only show the mean value of a cluster's probes for each experiment. Nothing says how spread out those probes are: a cluster whose probes all sit near 4 looks the same as one whose probes range from 0 to 8. The file map should also report the standard deviation of a cluster's probe values for each experiment, grouped by experiment type in the same layout that the averages use. The existing averages must stay exactly as they are, including the NaN they give for a cluster with no values.

Today `retrieveCluster` does three jobs in one method. It looks up the cluster in the repo and turns its sorted probe set into a list. It fetches the cached values for those probes through `getValuesForNodes`. Then it keeps one running sum per experiment and divides each sum by `values.size()` to get a mean. The means go into a `HashMap<String,Double>` keyed by experiment name and are wrapped in a `CachedCluster`. `getClusterAverages` calls `retrieveCluster`, builds an empty list for every type that `dr.getExpTypes()` returns, and appends each experiment's average to the list for its type, in the order of the experiments array. `GCluster` reads one of those per-type lists to order and draw its values.

The gap is that the mean is the only summary available. A mean of 4 can come from probes at 4, 4 and 4, or from probes at 0, 4 and 8. A view that wants to show how tight a cluster is has no way to ask for it, short of pulling the raw `CachedData` map and working out the numbers itself. That work belongs here, next to the mean, because this class already knows the experiment order and the type of each experiment.

I will add a public `getClusterStandardDeviations(DataRepo, Integer)`. Its signature and return shape mirror `getClusterAverages`: a map from each registered experiment type to a list of doubles, one per experiment of that type, in experiments-array order. A caller that already does `getClusterAverages(dr, id).get(experimentType)` can then do the same call on the new method and line the two lists up index by index. That is the most useful property the new output can have.

To get there without copying the fetch and summing code, I will split `retrieveCluster` into private pieces. `getClusterValues` does the cluster lookup and the value fetch, which are the first four lines of the current method. `computeMeans` holds the current summing loop and the division by `values.size()`, and returns the `double[]` of means in experiments-array order. `retrieveCluster` then calls both and copies the means into the averages map as before. The arithmetic is the same code moved, not rewritten, so the averages cannot drift. Each probe is still added in the same key-set iteration order, and each sum is still divided by the same `values.size()`.

The new `computeStandardDeviations` takes the values and the means. It walks the probes the same way, adds up the squared difference from each experiment's mean, divides by the number of probes, and takes the square root. I use the population form, dividing by n, rather than the sample form, dividing by n − 1. That choice is deliberate. With n − 1, a cluster of one probe gives 0/0 = NaN, which would make every singleton cluster look like missing data. With n, one probe gives a deviation of 0, which is the honest answer for "how spread are these values". The population form also treats the probes as the whole cluster, not a sample of something larger, and that matches what a cluster is here.

I considered computing the deviation inside `retrieveCluster` and storing it in the `CachedCluster`. That would need a new constructor or field on that class, which lives in another file and is built elsewhere. I also considered reading the values back out of a `CachedCluster`. The only accessor this file uses on it is `getAverage`, so relying on any other getter would be a guess. Fetching the values again through the shared `getClusterValues` helper keeps everything inside this file. The cost is a second `getValuesForNodes` call when a caller wants both summaries, and `ValuesCache` probably absorbs most of that.

I also considered a single method that returns both means and deviations together. That would need a new return type, or a map whose meaning depends on position. Two parallel methods with the same shape are simpler for the views, which already branch on the averages call.

The grouping step is the other thing the two public methods share. `getClusterAverages` builds its per-type map by hand. I will move that into a private `newTypeMap(DataRepo)` that creates one empty list per entry of `dr.getExpTypes()`, and have both methods start from it. `getClusterAverages` keeps its own loop that appends `c.getAverage(...)` per experiment, so what it returns is unchanged. The existing comment still holds for both methods: every experiment type has to be one the repo knows about, or the list lookup gives null and `add` throws. I will repeat that comment in the new method, because it has the same dependency.

Here is a worked example. Take a cluster of three probes whose values for one experiment are 2, 4 and 6. Under the current code, `retrieveCluster` gives that experiment a mean of 12 / 3 = 4, and that is all any caller can learn. Under the new code the average is still 4. The deviation is computed from the differences −2, 0 and 2. Their squares sum to 4 + 0 + 4 = 8, so the deviation is √(8 / 3) ≈ 1.633. A second experiment whose three values are 4, 4 and 4 also averages 4 but has a deviation of 0, which is exactly the difference the averages alone could not show.

Now the edge cases. A cluster whose fetch returns one probe with value 5 gives a mean of 5 and a deviation of √(0 / 1) = 0. A cluster whose fetch returns no values gives 0 / 0 = NaN for every mean. That is what the current comment already describes, and I keep both the comment and the behaviour. The deviation then becomes √(0 / 0), which is also NaN, so the two outputs agree that there is nothing to summarise. If some `getValue` call yields NaN, that NaN spreads into both the mean and the deviation for that experiment. That matches how the mean already behaves, so I will not add any special skipping.

The per-experiment arrays are indexed through `this.experiments`, exactly as the current summing loop is. The grouping loop reads `this.experimentTypes[i]` for the same indices, as `getClusterAverages` already does. So the new method has the same length requirement as the existing one: the type array must cover every experiment. I do not try to loosen that here, because the constructor and `numExperiments` rest on the same pairing.

`getValuesForNodes` declares `DataLayerException`, yet `retrieveCluster` calls it without catching it and without a throws clause. So that exception is probably unchecked. Moving the call into `getClusterValues` therefore needs no new throws clause, and `getClusterValues` sits in the same position `retrieveCluster` always did. The imports already cover `SortedSet`, `Iterator`, `ArrayList` and `HashMap`, and `Math.sqrt` needs nothing extra. I also add a line to the class comment saying that the map summarises clusters as well as mapping offsets, since that is now a visible part of its job.

Tests should pin the following cases. Probe values 2, 4 and 6 give an average of 4 and a deviation of about 1.633. Identical values give a deviation of exactly 0. A single-probe cluster gives 0, not NaN. An empty result gives NaN in both outputs. For a file with two experiment types, the deviation lists must have the same keys and the same per-type lengths and order as the lists from `getClusterAverages`. A regression check should also confirm that `retrieveCluster` still produces the same averages map for a fixed set of values, since its body is being reorganised.

@@ -9,7 +9,8 @@
 
 /**
  * Contains information about the raw datafiles that are loaded into the datalayer.
- * Maps nodes to the offsets where they can be found on disk.
+ * Maps nodes to the offsets where they can be found on disk, and summarises clusters of nodes
+ * as per-experiment averages and standard deviations.
  */
 public class FileMap implements Serializable{
 	
@@ -145,11 +146,36 @@
 	}
 
 	public CachedCluster retrieveCluster(DataRepo dr, Integer clusterId) {
+		HashMap<Integer,CachedData> values = this.getClusterValues(dr, clusterId);
+		HashMap<String,Double> averages = new HashMap<String, Double>();
+		// One mean per experiment, in the same order as the experiments array.
+		double[] means = this.computeMeans(values);
+		for(int i = 0; i < this.experiments.length; i++){
+			averages.put(this.experiments[i], new Double(means[i]));
+		}
+		CachedCluster cc = new CachedCluster(averages, values, clusterId);
+		return cc;
+	}
+
+	/**
+	 * Fetches the values of every probe in the given cluster.
+	 * @param dr the datarepo
+	 * @param clusterId the cluster to fetch
+	 * @return the values, keyed by probe id
+	 */
+	private HashMap<Integer,CachedData> getClusterValues(DataRepo dr, Integer clusterId) {
 		Cluster cluster = dr.findCluster(clusterId);
 		SortedSet<Integer> probeIds = cluster.getProbes();
 		ArrayList<Integer> probeList = new ArrayList<Integer>(probeIds);
-		HashMap<Integer,CachedData> values = this.getValuesForNodes(dr, probeList);
-		HashMap<String,Double> averages = new HashMap<String, Double>();
+		return this.getValuesForNodes(dr, probeList);
+	}
+
+	/**
+	 * Computes the mean of each experiment over the given probe values.
+	 * @param values the values, keyed by probe id
+	 * @return one mean per experiment, in the same order as the experiments array
+	 */
+	private double[] computeMeans(HashMap<Integer,CachedData> values) {
 		Iterator<Integer> probeIter = values.keySet().iterator();
 		// One running sum per experiment, in the same order as the experiments array.
 		double[] sums = new double[this.experiments.length];
@@ -165,10 +191,35 @@
 			// and 6 give 12 / 3 = 4. If no values came back, this divides zero by zero and every
 			// average becomes NaN.
 			sums[i] /= values.size();
-			averages.put(this.experiments[i], new Double(sums[i]));
-		}
-		CachedCluster cc = new CachedCluster(averages, values, clusterId);
-		return cc;
+		}
+		return sums;
+	}
+
+	/**
+	 * Computes the population standard deviation of each experiment over the given probe values.
+	 * @param values the values, keyed by probe id
+	 * @param means the mean of each experiment, as given by computeMeans
+	 * @return one deviation per experiment, in the same order as the experiments array
+	 */
+	private double[] computeStandardDeviations(HashMap<Integer,CachedData> values, double[] means) {
+		Iterator<Integer> probeIter = values.keySet().iterator();
+		// One running sum of squared differences per experiment.
+		double[] squares = new double[this.experiments.length];
+		while(probeIter.hasNext()){
+			Integer probeId = probeIter.next();
+			CachedData cd = values.get(probeId);
+			for(int i = 0; i < this.experiments.length; i++){
+				double diff = cd.getValue(this.experiments[i]) - means[i];
+				squares[i] += diff * diff;
+			}
+		}
+		for(int i = 0; i < this.experiments.length; i++){
+			// Divides by the number of probes, not one less. For example, values 2, 4 and 6 give
+			// sqrt(8 / 3), about 1.633. A single probe gives 0, and no values give NaN, like the
+			// averages.
+			squares[i] = Math.sqrt(squares[i] / values.size());
+		}
+		return squares;
 	}
 
 	/**
@@ -179,11 +230,7 @@
 	 */
 	public HashMap<String, ArrayList<Double>> getClusterAverages(DataRepo dr, Integer id) {
 		CachedCluster c = this.retrieveCluster(dr, id);
-		HashMap<String, ArrayList<Double>> avgMap = new HashMap<String, ArrayList<Double>>();
-		String[] expTypes = dr.getExpTypes();
-		for(int i = 0; i < expTypes.length; i++){
-			avgMap.put(expTypes[i], new ArrayList<Double>());
-		}
+		HashMap<String, ArrayList<Double>> avgMap = this.newTypeMap(dr);
 		// Every experiment type must be one registered with the repo; otherwise the list lookup
 		// gives null and the add throws.
 		for(int i = 0; i < this.experiments.length; i++){
@@ -194,6 +241,40 @@
 		return avgMap;
 	}
 
+	/**
+	 * Takes a cluster id and returns the standard deviation of its probes' values for each
+	 * experiment, grouped by experiment type in the same layout as getClusterAverages.
+	 * @param dr
+	 * @param id
+	 * @return an ArrayList of doubles for each experiment type
+	 */
+	public HashMap<String, ArrayList<Double>> getClusterStandardDeviations(DataRepo dr, Integer id) {
+		HashMap<Integer,CachedData> values = this.getClusterValues(dr, id);
+		double[] deviations = this.computeStandardDeviations(values, this.computeMeans(values));
+		HashMap<String, ArrayList<Double>> devMap = this.newTypeMap(dr);
+		// Every experiment type must be one registered with the repo; otherwise the list lookup
+		// gives null and the add throws.
+		for(int i = 0; i < this.experiments.length; i++){
+			ArrayList<Double> devsForExp = devMap.get(this.experimentTypes[i]);
+			// Within each type, the deviations follow the order of the experiments array.
+			devsForExp.add(new Double(deviations[i]));
+		}
+		return devMap;
+	}
+
+	/**
+	 * Creates a map with an empty list for every experiment type registered with the repo.
+	 * @param dr the datarepo
+	 */
+	private HashMap<String, ArrayList<Double>> newTypeMap(DataRepo dr) {
+		HashMap<String, ArrayList<Double>> typeMap = new HashMap<String, ArrayList<Double>>();
+		String[] expTypes = dr.getExpTypes();
+		for(int i = 0; i < expTypes.length; i++){
+			typeMap.put(expTypes[i], new ArrayList<Double>());
+		}
+		return typeMap;
+	}
+
 	public int getType() {
 		return type;
 	}
